When the suggested tools list arrives with a missing title, a missing image address or an entry of the wrong type, nothing in the log says so when the list is handed over. We want logcat to name each faulty entry by its position and say what is wrong with it, once per list. Which rows are displayed, and how, must not change.

setTools stores the caller's list and calls notifyDataSetChanged, and that is all it does. The parameter is a raw ArrayList, so the compiler checks nothing about its contents, and the method says nothing about them either. A tool without a title or an image address probably ends up as a half-empty row that looks like a layout or network fault. An entry of another class probably fails only later, when its row is bound, far from the call that supplied it. The activity hands its list over through toolsAdapter.setTools(tools), so this is the one moment when the whole list can be judged together.

I put the check in setTools rather than in the binding path. Binding runs again whenever a row is recycled, so a warning there would repeat while the user scrolls and would never mention rows that stay off screen. One pass at hand-over gives one set of messages per list and covers every position. It runs before notifyDataSetChanged, so the messages are already out if a later bind fails. The pass only reads the list: it drops nothing, repairs nothing and throws nothing for a wrong type, so the adapter still holds the same reference and still notifies exactly once.

Take a list whose entry at position 1 is titled Diary and has a null image address. Today setTools accepts it silently. With the check, logcat gets a warning reading "Tool at position 1 has no image URL, title: Diary". If position 0 holds a plain String, today's setTools is just as quiet; afterwards there is an error reading "Tool at position 0 cannot be bound, found java.lang.String". I use error level there because such a row probably cannot be shown at all, and warning level for gaps in an otherwise usable tool.

A null list needs care. At present setTools stores null and notifies without failing itself, so the check must not become a new place that throws; it logs that the list is null and returns. A null entry fails the instanceof test and is reported as "null" instead of being dereferenced. An entry lacking both title and image address gets two warnings, since the two faults are independent. An empty list logs nothing, because having no tools may be perfectly valid. As the adapter keeps the caller's reference, entries changed after the call are not checked until setTools is called again, and the comment on the check should say so. The log tag stays under 23 characters, the limit older Android versions place on tags in some Log calls.

A test should pass a list mixing a complete tool, one without an image address and an object of another class, then pin down the messages and their positions. It should also confirm that a complete list logs nothing and that a null list still passes through setTools without an exception. I am assuming that both getters return text, which still has to be checked against the model class.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,36 @@
         // Keeps the caller's list reference, so later changes to that list show only after another
         // notify.
         this.tools = tools;
+        logFaultyTools(tools);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs every entry that cannot be bound or would give an incomplete row. Only reads the list.
+     * Entries changed after setTools are not checked until the next call.
+     */
+    private void logFaultyTools(ArrayList tools) {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        final String tag = "SuggestedToolAdapter";
+        if (tools == null) {
+            Log.w(tag, "Tool list is null");
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            Object entry = tools.get(i);
+            if (!(entry instanceof SuggestedToolModel)) {
+                Log.e(tag, "Tool at position " + i + " cannot be bound, found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                continue;
+            }
+            SuggestedToolModel model = (SuggestedToolModel) entry;
+            if (TextUtils.isEmpty(model.getToolTitle())) {
+                Log.w(tag, "Tool at position " + i + " has no title");
+            }
+            if (TextUtils.isEmpty(model.getToolImageUrl())) {
+                Log.w(tag, "Tool at position " + i + " has no image URL, title: "
+                        + model.getToolTitle());
+            }
+        }
+    }
 }
